Cards that arrive without a title give no sign that they have been read. The read state is only ever shown by the colour of the title, so when the title is hidden a card looks the same before and after it is opened. Readers scanning the list cannot tell which of these posts they have already seen.

When a card has no title, its summary should look visibly dimmed once the document is read, both right after opening it and whenever the card is shown again. Cards with a title should look exactly as they do now.

The read state of a card has one outlet today, the title colour. In showContentPanel the lookup through AccountManager2 sits inside the branch for a non-empty title, and its result goes only to setTitleColor. When the title is empty, the other branch sets mTitle to GONE and nothing asks whether the card is read. changeToReaded and the broadcast receiver have the same limit: both recolour mTitle whether or not anyone can see it.

Take a card with an empty title, the summary "Rain all week" and an id already recorded as read. Under the present lines the title is GONE, no lookup is made at bind time, and the summary looks just as it would on an unread card. Tapping it calls changeToReaded, which colours a hidden view. With the new lines the bind looks up the state, gets true and sets the summary's alpha to 0.6. If the same card is unread, the alpha is 1, and changeToReaded brings it down to 0.6 as soon as the document is opened.

The obvious alternative is to pass the summary to setTitleColor, since that method takes any TextView. I decide against it because those colours are meant for titles, and an unread summary would then take the title colour in place of its own. I would also have to remember the summary's own colour and put it back when the view is reused, and a remembered colour can be wrong after a theme switch. Alpha leaves the text colour alone, so the dimming works in either theme and undoing it is simply a return to 1.

The three places that show read state should not each decide which view carries it, so I put that decision in showReadState. It colours the title as before, then dims the summary only when mTitle is GONE and the state is read. I test the view's visibility and not card.title because changeToReaded is public and at present touches no card data. Reading the card there would add a failure for a call made before anything is bound.

Reuse of the holder is the case most likely to go wrong. A holder that has shown a read card without a title keeps a summary at 0.6 until something resets it. For that reason showReadState always writes the alpha, and both branches in showContentPanel call it after the title's visibility is settled. A titled card that is read, bound into that same holder, gets its read title colour and a summary back at alpha 1.

The lookup itself moves into isCardRead, which keeps the rule that sticky cards go by the stickied doc id and others by their own. Cards without a title now reach that lookup at bind time for the first time, so an empty id needs care. The receiver already returns early when card.id is empty, and I apply the same test in the branch without a title, where an empty id counts as unread. The titled branch keeps making its lookup exactly as it does now.

The receiver has to go through showReadState too, otherwise a card without a title could hold a stale look when the broadcast fires. Its early return and its readDoc drawable update stay as they are. A card with neither title nor summary still shows no read cue; dimming the picture would be a separate design choice, and I leave it out. The factory refers to this holder only by its class, and changeToReaded keeps its name and signature, so callers need no change. The only difference they can notice is that it now also dims the summary of a card without a title.

A test should bind a read and an unread card without a title and expect summary alphas of 0.6 and 1. It should call changeToReaded on the unread one and expect 0.6, then bind a titled read card into the same holder and expect 1. A last case binds a card with neither title nor id and expects alpha 1. It still has to be checked on a device that 0.6 reads well in night mode, where the summary is probably already muted.

@@ -3,9 +3,10 @@
  * image, and a user interaction panel, and routes clicks from each. Binding goes through
  * onBindViewHolder, which fills the header and content from the card field after the base bind and
  * then hands the data to the interaction panel. Taps on the content view open and report the
- * document and recolor the title as read. Taps on the header launch the author source through
- * weMediaActionHelper. A receiver registered in onAttach and removed in onDetach recolors the
- * title and the readDoc drawable when it fires.
+ * document and show the card as read: the title is recolored, and on a card without a title the
+ * summary is dimmed instead. Taps on the header launch the author source through
+ * weMediaActionHelper. A receiver registered in onAttach and removed in onDetach refreshes the
+ * read state and the readDoc drawable when it fires.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
@@ -61,6 +62,11 @@
      * cast to 421.
      */
     private static final float PIC_LEN_WITH_RATIO = 0.65f;
+    /**
+     * Alpha of the summary on a read card that has no title; in all other cases the summary is
+     * fully opaque.
+     */
+    private static final float READ_SUMMARY_ALPHA = 0.6f;
     /**
      * Built in the constructor from the item view's context and used only for header taps.
      */
@@ -135,11 +141,11 @@
         if (!TextUtils.isEmpty(card.title)) {
             mTitle.setVisibility(View.VISIBLE);
             mTitle.setText(card.title);
-            // Sticky cards check read state by the stickied doc id, other cards by their own id.
-            boolean isRead = AccountManager2.getInstance().isRead(card.isSticky() ? card.getStickiedDocId() : card.id);
-            setTitleColor(mTitle, isRead);
+            showReadState(isCardRead());
         } else {
             mTitle.setVisibility(View.GONE);
+            // The summary carries the read state here; a card with an empty id counts as unread.
+            showReadState(!TextUtils.isEmpty(card.id) && isCardRead());
         }
         if (!TextUtils.isEmpty(card.summary)) {
             summary.setVisibility(View.VISIBLE);
@@ -183,10 +189,28 @@
     }
 
     /**
-     * Recolors the title as read without checking stored state; each open path calls it.
+     * Shows the card as read without checking stored state; each open path calls it.
      */
     public void changeToReaded() {
-        setTitleColor(mTitle, true);
+        showReadState(true);
+    }
+
+    /**
+     * Sticky cards check read state by the stickied doc id, other cards by their own id.
+     */
+    private boolean isCardRead() {
+        return AccountManager2.getInstance().isRead(card.isSticky() ? card.getStickiedDocId() : card.id);
+    }
+
+    /**
+     * Recolors the title and, when the title is hidden, dims the summary of a read card.
+     */
+    private void showReadState(boolean readState) {
+        setTitleColor(mTitle, readState);
+        // The alpha is always written, so a reused view does not keep the dimming of an earlier
+        // card.
+        boolean dimSummary = readState && mTitle.getVisibility() == View.GONE;
+        summary.setAlpha(dimSummary ? READ_SUMMARY_ALPHA : 1f);
     }
 
     @Override
@@ -240,9 +264,8 @@
                 if (card == null || TextUtils.isEmpty(card.id)) {
                     return;
                 }
-                // Reads the state the same way as showContentPanel, which uses the
-                // stickied id for sticky cards.
-                setTitleColor(mTitle, AccountManager2.getInstance().isRead(card.isSticky() ? card.getStickiedDocId() : card.id));
+                // Reads and shows the state the same way as showContentPanel.
+                showReadState(isCardRead());
                 readDoc.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         ThemeManager.getInstance().isNightMode() ? 2131233013 : 2131233012, 0);
 
